The mail that tells users a scan is ready reads like program internals. Its subject is scanmail_subject_scan_available, the link in the HTML form is labelled scanmail_here, and the HTML body never shows the sentence saying the scan is available. The plain text form runs two such identifiers and the address together on one line.

Give the mail a readable English subject and body. Both forms should say that the document is ready, set the link apart and end with a short note about it. The description recorded in the access entry must stay as it is.

The root of the problem is the message lookup. MessageDB.get takes a key and a locale and returns the key, so every piece of wording that goes through it reaches the recipient as an identifier. The mail is the only thing these users get to tell them that their scan is ready, and at present nothing in it is written for a person.

The body has a second weakness that better wording alone does not cure. In the HTML branch startText is used only inside the title element, which most mail programs probably never display. The visible part starts directly with the anchor and continues with endText, so the statement that a scan is available is missing from what the user sees. The anchor text also has a space on each side inside the link, which tends to show up as stray underlining.

Take a user whose getEmailFormat() is true, and write LINK for the address. The present body is a title of "scanmail_scan_available " followed by an anchor to LINK reading " scanmail_here " and then "scanmail_via_web". With the new code the title is "Your scanned document is available", and the body has three paragraphs: "The document you scanned is ready to view.", a bold link reading "Open the scanned document", and "The link opens the document in your web browser." in smaller grey type.

For a user whose setting is false, the present body is the single line "scanmail_scan_available LINK scanmail_via_web". The new one has the same first and last sentences as the HTML form, with LINK on a line of its own between them and a blank line on either side. An address standing alone is easier to copy, and mail programs that turn addresses into links are less likely to pull neighbouring words into it.

I want the wording to live in MessageDB, not as literals in the mail code. The calls already go through message keys, so filling in the texts behind those keys fixes the subject and both bodies at once and leaves one place to adjust them. Properties is already imported and its getProperty accepts a default, so passing the key as its own default keeps the present result for any key that has no text. The overload with an argument array should give the same answer as the simple one, so it delegates; it goes on ignoring its arguments.

The four texts are complete sentences or labels and not fragments. The present structure glues a start, a link and an end into one sentence, which only works if the same grammar suits both a clickable word and a raw address. "Available here via the web" might pass in HTML, but the same pieces around a bare address read badly. Separate sentences let both forms share the wording, and they would also be easier to translate later.

I am not adding translations now. The locale is still passed along and still ignored, and the comment on the lookup says so. Other languages would raise a question about the mail encoding, since the content type takes its charset from mailEncoding and that value probably depends on how the server is set up. Plain ASCII English avoids the question. Because the text is always English, the html element can honestly declare lang="en", which helps screen readers choose a pronunciation.

The layout goes into two small private methods, one for each form. Building paragraphs and inline styles in the middle of the sending code would bury the branch on getEmailFormat(), whereas a single call in each arm keeps the choice obvious. I use inline styles because mail programs often discard style sheets, and I keep them to a generic sans-serif face, two sizes and two greys. If a program drops them too, the paragraphs and the link still read correctly. The href receives the same link value as today, and the content type strings do not change.

There is one consequence outside the mail. The access entry's description is built from mailSubject plus " to " and the recipient, so changing the subject would silently change what gets recorded. Today that text is "scanmail_subject_scan_available to " followed by the address. Reports or searches over access entries may rely on it, which would have to be checked, and nothing about making the mail readable requires altering it. I therefore hold the subject key in a local variable, look up the subject from it, and build the entry from the key. The recorded description stays exactly the same while the mail's subject becomes readable.

The alternative is to let the entry follow the new subject. It would look nicer in a listing, but entries recorded before and after would then differ for the same event, and any later rewording of the mail would split them again. A fixed key is the better thing to store.

For callers nothing moves. The scan servlet calls sendDocMail with its session and the document, and the signature is the same. The event number 501, the handle and the null argument in the access entry are untouched, as are the two setContent calls apart from the string they carry. What people will notice is the subject, the wording and the layout of the mail.

A test should pin down both forms. With the HTML setting on, the body should contain the availability sentence outside the title, exactly one anchor with the given link as its href, and a label without surrounding spaces. With it off, the link should be alone on its line and no markup should appear. In both cases neither the subject nor the body should contain "scanmail_", provided the link itself does not. A further check should confirm that the access entry description still starts with scanmail_subject_scan_available, because that is the detail a later cleanup could most easily undo.

@@ -29,18 +29,61 @@
 import com.cymelia.docushare.config.ServiceLocator;
 
 class SendMail {
-	// Stand-in message lookup: returns the key itself
+	// Wording of the mail, looked up by message key. The texts are English only and plain ASCII, so
+	// they do not depend on which mail encoding the server uses.
 	static private class MessageDB {
+		private static final Properties TEXTS = new Properties();
+
+		static {
+			TEXTS.setProperty("scanmail_subject_scan_available", "Your scanned document is available");
+			TEXTS.setProperty("scanmail_scan_available", "The document you scanned is ready to view.");
+			TEXTS.setProperty("scanmail_here", "Open the scanned document");
+			TEXTS.setProperty("scanmail_via_web", "The link opens the document in your web browser.");
+		}
+
+		/**
+		 * The locale is ignored, since there is only one set of texts. A key that has no text is
+		 * returned unchanged.
+		 */
 		static String get(String key, Locale l) {
-			return key;
+			return TEXTS.getProperty(key, key);
 		}
 
 		/**
 		 * The argument array and locale are ignored, just as the locale is in the other overload.
 		 */
 		static String get(String key, Object args[], Locale l) {
-			return key;
+			return get(key, l);
 		}
+	}
+
+	/**
+	 * Lays out the HTML form of the mail: the availability sentence, the link and a closing note,
+	 * each in its own paragraph. Styles are inline because mail programs often drop style sheets.
+	 */
+	static private String htmlBody(String title, String link, Locale locale) {
+		StringBuffer body = new StringBuffer();
+		body.append("<html lang=\"en\"><head><title>").append(title).append("</title></head>\r\n");
+		body.append("<body style=\"font-family: sans-serif; font-size: 14px; color: #333333;\">\r\n");
+		body.append("<p>").append(MessageDB.get("scanmail_scan_available", locale)).append("</p>\r\n");
+		body.append("<p><a href=\"").append(link).append("\" style=\"font-weight: bold;\">");
+		body.append(MessageDB.get("scanmail_here", locale)).append("</a></p>\r\n");
+		body.append("<p style=\"font-size: 12px; color: #666666;\">");
+		body.append(MessageDB.get("scanmail_via_web", locale)).append("</p>\r\n");
+		body.append("</body></html>");
+		return body.toString();
+	}
+
+	/**
+	 * Lays out the plain text form with the same sentences. The link stands alone on its line so
+	 * that it is easy to copy.
+	 */
+	static private String plainBody(String link, Locale locale) {
+		StringBuffer body = new StringBuffer();
+		body.append(MessageDB.get("scanmail_scan_available", locale)).append("\r\n\r\n");
+		body.append(link).append("\r\n\r\n");
+		body.append(MessageDB.get("scanmail_via_web", locale)).append("\r\n");
+		return body.toString();
 	}
 
 	// Mails the logged-in user a link to the scanned document.
@@ -74,7 +117,10 @@
 			String mailPort = commonBean.getSMTP_PORT();
 			String siteName = (String) dsSession.getServerProperty("siteName");
 
-			String mailSubject = MessageDB.get("scanmail_subject_scan_available", locale);
+			// The access entry below records this key, so its description does not change with the
+			// wording of the subject.
+			final String subjectKey = "scanmail_subject_scan_available";
+			String mailSubject = MessageDB.get(subjectKey, locale);
 			String mailMsgUrl = docUrl;
 
 			// A port that does not parse falls back to 25; for example "", "smtp" or null all give
@@ -108,18 +154,14 @@
 			// The subject is encoded as UTF-8, while the body uses mailEncoding.
 			message.setSubject(mailSubject, MimeUtility.mimeCharset("UTF-8"));
 
-			String startText = MessageDB.get("scanmail_scan_available", locale) + " ";
-			String endText = " " + MessageDB.get("scanmail_via_web", locale);
-
 			// When true the body is HTML with an anchor; otherwise it is plain text with the raw
 			// URL.
 			if (user.getEmailFormat()) {
-				String mailMsgBody = "<html><head><title>" + startText + "</title></head><body><a href=\"" + mailMsgUrl + "\"> "
-					+ MessageDB.get("scanmail_here", locale) + " </a> " + endText + " </body></html>";
+				String mailMsgBody = htmlBody(mailSubject, mailMsgUrl, locale);
 				String content = "text/html;charset=" + mailEncoding;
 				message.setContent(mailMsgBody, content);
 			} else {
-				String mailMsgBody = startText + mailMsgUrl + endText;
+				String mailMsgBody = plainBody(mailMsgUrl, locale);
 				String content = "text/plain;charset=" + mailEncoding;
 				message.setContent(mailMsgBody, content);
 			}
@@ -127,7 +169,7 @@
 			// Kept in its own try so that a failure to record the entry does not report the
 			// already sent mail as failed.
 			try {
-				dsSession.addAccessEntry(501, myDoc.getHandle(), null, mailSubject + " to " + mailToAddr);
+				dsSession.addAccessEntry(501, myDoc.getHandle(), null, subjectKey + " to " + mailToAddr);
 			} catch (Exception exp) {
 				exp.printStackTrace();
 				System.out.println("addAccessEntry emailTracking(" + myDoc.getHandle() + ") caught " + exp.toString());
